In the chat list, the play icon of a voice message does not reliably belong to that message. If the list is scrolled while a voice message plays, its animation disappears or its row is reused, and when playback ends the wrong row's icon can be changed. A received message can also show its icon facing the way sent ones do. The icon should always reflect its own message: animated while that message loads or plays, static otherwise, and facing the right way. If a second voice message is tapped while the first is loading, only the second should play.

The play icon of a voice row carries two pieces of information: which side sent the message, and whether that message is active right now. Both are wrong in some cases today for the same reason. The code treats the `audioPlay` view as if it belonged to one message for good, while a RecyclerView hands the same view to one message after another.

The direction problem is the simpler one. When a row is bound, a sent message gets `setRotation(180)`, and a received one only has the icon taken out and put back at index 0. Nothing puts the rotation back to 0. A view that has shown a sent message and is then bound to a received one keeps its 180 degrees, so the received row shows an icon at the correct end but turned the wrong way.

The animation problem comes from the tap handler. It swaps in `play_voice_message`, casts the result to `AnimationDrawable` and keeps both the drawable and `audioPlay` in the callbacks. Binding, on the other hand, always sets `voice_msg_playing_3`. So if the playing message leaves the screen and is bound again, it comes back with a static icon although it can still be heard. Nothing in the adapter remembers which message is active, so binding has no way to do better.

The callbacks then act on a view that may have moved on. Take a sent message A playing in icon view X. The user scrolls and X is bound to a received message B. When A completes, the posted runnable sets the static picture on X, and because A is a sent message it also calls `setRotation(180)` on X. Under the present lines B ends up with rotation 180 even if it was 0 before. With the new lines, binding B gives X rotation 0 and releases X as the playing icon, and the completion of A finds no icon to touch, so B stays at 0.

I want the adapter to hold the active message itself, in `mPlayingMessage`, along with the icon that currently shows it, in `mPlayingIcon`. Binding asks whether the item is the active one and draws the icon accordingly. If A comes back into view in some other view Y while it still plays, Y receives the animated drawable and becomes `mPlayingIcon`. When A finishes, Y is the view that returns to the static picture. Today Y shows the static picture from the moment it is bound.

The obvious alternative is to call `notifyItemChanged` for the message's position whenever the state changes. That needs a position lookup each time, rebinds the entire row, and can bring in the default change animation, all for one small picture. Remembering the bound icon is cheaper and leaves the rest of the row alone. It does need one rule to be kept: when the remembered view is bound to a different message, the reference is dropped. `bindPlayIcon` does this in its static branch, so no later callback can reach a view that has been handed on.

Loading needs care as well. The URL arrives asynchronously, and `onSuccess` at present starts playback without asking whether the user still wants that message. If A is tapped and then B before A's URL is there, both answers lead to `startPlay`. With a single active message that would leave B's icon moving while A is heard, so an answer for a message that is no longer active has to be ignored. Tapping B therefore makes B the active message, puts A's icon back to static, and A's late URL is discarded. This is a noticeable difference, and it is the one the request asks for.

The same identity check protects the end of playback. `finishPlaying` does nothing unless the message it is given is the active one, so a late error for A cannot stop the animation of B. The error text is still shown as a toast in every case, since a failed fetch is worth telling the user about even if they have tapped something else. A second tap on the same message while it is still loading asks for the URL again, as it does now; I leave that alone, because it does not put the icon on the wrong row.

I compare messages by reference. The list probably keeps the same message objects while the chat is open, and the adapter is created once by `ChatActivity` with its chat and user data, so a field on the adapter has a suitable lifetime. If the activity replaces a message object in the list during playback, the new object would be drawn as static. That still has to be checked, but the result would be no worse than the present behaviour after a rebind.

Completion may arrive off the main thread, as the existing comment says, and the current code posts to `audioPlay` for that reason. Posting to a row view is a poor fit once the row can be detached or reused, because the work then depends on a view that has nothing to do with it any more. I use `mActivity.runOnUiThread` instead, which touches both fields and the icon on the main thread whichever rows exist. Stopping by hand probably ends in the same completion callback, since the present code relies on that to stop the drawable.

The rotation belongs in binding alone. Replacing an image resource does not change a view's rotation, so the repeated `setRotation(180)` calls in the tap handler and in the completion runnable add nothing for a view that still shows the message, and do harm for one that does not. Once binding sets 180 or 0 explicitly, those calls can go. I also want the icon picture to be set after the view has been moved inside `soundContent`, so that the animation starts on a view already in its final place.

A test should bind one view first to a sent and then to a received voice message and expect rotation 0. It should mark a message as playing, bind its view to another message, finish playback, and expect the second message's icon to be unchanged. Binding the playing message to a fresh view should give an `AnimationDrawable`, and finishing should make that same view static. The last case is two taps during loading with the URLs answered in either order, where only the second message may reach `startPlay`. Whether the animation runs smoothly on a row that has just scrolled in is best looked at on a device.

@@ -81,6 +81,15 @@
      * Chat partner info; the partner's SVIP flag also lifts the lock.
      */
     ChatInfo mChatInfo;
+    /**
+     * Voice message being loaded or played, or null when there is none. Rows are recycled, so the
+     * playing state belongs to the message and not to the view that was tapped.
+     */
+    private V2TIMMessage mPlayingMessage;
+    /**
+     * Play icon that currently shows mPlayingMessage, or null when no row is bound to it.
+     */
+    private ImageView mPlayingIcon;
     /**
      * Measures the default display through the activity's window manager so widthPixels is
      * available before any row is bound.
@@ -561,21 +570,23 @@
 
                 //音频
                 case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
-                    // The sound row shows a static play icon and the duration followed by two
+                    // The sound row shows a play icon and the duration followed by two
                     // apostrophes. The icon is moved to the end and rotated 180 degrees for sent
-                    // messages, and placed first for received ones.
+                    // messages, and placed first without rotation for received ones. Both sides
+                    // set the rotation, because a recycled icon keeps the one it had.
                     LinearLayout soundContent = holder.getView(R.id.soundContent);
                     TextView duration = holder.getView(R.id.duration);
                     ImageView audioPlay = holder.getView(R.id.audioPlay);
-                    audioPlay.setImageResource(R.drawable.voice_msg_playing_3);
                     if(item.isSelf()){
                         audioPlay.setRotation(180);
                         soundContent.removeView(audioPlay);
                         soundContent.addView(audioPlay);
                     }else{
+                        audioPlay.setRotation(0);
                         soundContent.removeView(audioPlay);
                         soundContent.addView(audioPlay, 0);
                     }
+                    bindPlayIcon(audioPlay, item);
                     duration.setText(item.getSoundElem().getDuration() + "''");
 
                     //消息被锁定
@@ -594,46 +605,37 @@
                                 return;
                             }
 
-                            // The icon is swapped to an animated drawable before playback. The
-                            // cast below requires play_voice_message to be an animation-list, or
-                            // it throws.
-                            audioPlay.setImageResource(R.drawable.play_voice_message);
-                            if(item.isSelf()){
-                                audioPlay.setRotation(180);
-                            }
-                            AnimationDrawable drawable = (AnimationDrawable) audioPlay.getDrawable();
-                            drawable.start();
+                            // This message replaces one that may still be loading, whose icon goes
+                            // back to static. The icon is animated from here on.
+                            finishPlaying(mPlayingMessage);
+                            mPlayingMessage = item;
+                            bindPlayIcon(audioPlay, item);
                             // The playable URL is fetched asynchronously, and playback starts only
                             // in the success callback.
                             item.getSoundElem().getUrl(new V2TIMValueCallback<String>() {
                                 @Override
                                 public void onSuccess(@NonNull String url) {
+                                    // Another voice message was tapped while this one was loading.
+                                    if(item != mPlayingMessage){
+                                        return;
+                                    }
                                     AudioPlayer.getInstance().startPlay(url, new AudioPlayer.Callback() {
                                         @Override
                                         public void onCompletion(Boolean success) {
-                                            // Completion may arrive off the main thread, so the
-                                            // animation stop and icon reset are posted to the
-                                            // view.
-                                            audioPlay.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    drawable.stop();
-                                                    audioPlay.setImageResource(R.drawable.voice_msg_playing_3);
-                                                    if(item.isSelf()){
-                                                        audioPlay.setRotation(180);
-                                                    }
-                                                }
-                                            });
+                                            // Completion may arrive off the main thread. It goes
+                                            // through the activity, because this row's view may
+                                            // show another message by now.
+                                            mActivity.runOnUiThread(() -> finishPlaying(item));
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onError(int code, String desc) {
-                                    // On a fetch error, the animation stops, the static icon is
-                                    // restored and the SDK's description is shown as a toast.
-                                    drawable.stop();
-                                    audioPlay.setImageResource(R.drawable.voice_msg_playing_3);
+                                    // On a fetch error, the static icon is restored if this
+                                    // message is still the active one, and the SDK's description
+                                    // is shown as a toast.
+                                    finishPlaying(item);
                                     XToastUtils.toast(desc);
                                 }
                             });
@@ -688,6 +690,40 @@
     }
 
     /**
+     * Shows the play icon animated if the message is the one being loaded or played, and static
+     * otherwise. The cast requires play_voice_message to be an animation-list, or it throws.
+     */
+    private void bindPlayIcon(ImageView audioPlay, V2TIMMessage message) {
+        if(message == mPlayingMessage){
+            mPlayingIcon = audioPlay;
+            audioPlay.setImageResource(R.drawable.play_voice_message);
+            ((AnimationDrawable) audioPlay.getDrawable()).start();
+        }else{
+            // The view now shows another message, so the end of playback must not touch it.
+            if(audioPlay == mPlayingIcon){
+                mPlayingIcon = null;
+            }
+            audioPlay.setImageResource(R.drawable.voice_msg_playing_3);
+        }
+    }
+
+    /**
+     * Ends the playing state of the message and restores the static icon of the row showing it.
+     * Does nothing if another message has become the active one.
+     */
+    private void finishPlaying(V2TIMMessage message) {
+        if(message != mPlayingMessage){
+            return;
+        }
+        mPlayingMessage = null;
+        if(mPlayingIcon != null){
+            ((AnimationDrawable) mPlayingIcon.getDrawable()).stop();
+            mPlayingIcon.setImageResource(R.drawable.voice_msg_playing_3);
+            mPlayingIcon = null;
+        }
+    }
+
+    /**
      * Lists the answer options of a sincerely message as plain text rows; the click listener is
      * attached by MessageAdapter.bindData.
      */
